The blacklist backoff for a network that keeps getting reported as bad is fixed in code. It starts at five minutes and doubles per report up to one day, so device configuration cannot tune it the way it already tunes the RSSI, SNR and congestion thresholds. Operators should be able to set the starting duration and the cap at runtime, and the current values should stay the defaults. A long report history should also stay at the cap. Today it overflows, and the network is no longer blacklisted.

When reportBadNetwork() runs, it stamps mLastBadReport and increments mBadReports. It then sets mBlacklistTimeout to the report time plus Math.min(MAX_SIGNAL_AGE * (long) Math.pow(2, mBadReports), ONE_DAY). isUsable() repeats the same expression when it decides whether the bad-report history has aged out. In both places the backoff base is MAX_SIGNAL_AGE, the constant that also limits how old cached signal details may be. The cap is ONE_DAY. Neither can be changed at runtime. The thresholds in the same class can be changed: updateThresholds() takes nullable Integers and keeps the current value for null, and the service feeds it values read from its configuration.

Two things follow from this. First, tuning how aggressively a flaky access point is avoided means rebuilding the code. Second, the backoff is tied to the signal-age constant by accident, so anyone who later changes how long signal details stay fresh would also change the blacklist timing. I want the backoff to have its own settings, defaulting to the values used today.

I plan to add two static fields for the base and the cap, initialised from MAX_SIGNAL_AGE and ONE_DAY so the defaults match today's behaviour exactly. A static setter, in the style of updateThresholds(), takes two nullable Long values in milliseconds. It keeps the current value for null, and it also keeps it for zero or negative values. A zero base would make every blacklist expire immediately, and a negative cap would put the timeout in the past. Both would quietly disable the feature, so I would rather ignore such input than accept it. I am not extending updateThresholds() itself, because the service calls it with three arguments, and a separate method leaves that call site untouched.

Both places compute the same duration, so the calculation moves into one private static helper. reportBadNetwork() and isUsable() then cannot drift apart. The helper starts from the configured base and doubles it once per report. It stops doubling as soon as the value reaches the cap, and it also stops when one more doubling would exceed Long.MAX_VALUE. It then returns the smaller of the value and the cap. I prefer this loop to Math.pow because the present expression overflows. With 45 reports, (long) Math.pow(2, 45) is 35,184,372,088,832. Multiplied by 300,000 that exceeds the range of long and wraps to about -7.9e18. Math.min then picks the negative value, mBlacklistTimeout lands far in the past, and the network that has been reported most often counts as not blacklisted at all. The loop stops doubling once the value reaches the cap, so it stays in range for any report count.

Here are two examples with the defaults. For one report the present code gives 300,000 * 2 = 600,000 ms. The helper starts at 300,000, doubles once because 300,000 is below 86,400,000, and returns 600,000, which is the same. For nine reports the present code computes 153,600,000 and caps it to 86,400,000. The helper doubles nine times, ends at 153,600,000, and also returns 86,400,000. If an operator sets a base of 60,000 and a cap of 3,600,000, two reports give 240,000 ms and seven reports give 3,600,000 ms, because 7,680,000 exceeds the cap.

There are a few edge cases. With zero reports the helper returns the base unchanged. That matches Math.pow(2, 0) being 1, which matters in isUsable() if persisted data ever holds a last-report time with a zero count. If the base is set above the cap, the loop never doubles and every blacklist lasts for the cap. That seems the least surprising reading of such a configuration. The settings are static, like the thresholds and the preferences, so they apply to every network type at once.

The comment in reportBadNetwork() gives concrete durations, and it must now say that these hold for the defaults. Apart from that, its numbers (10 minutes, 20, 76,800,000 ms at eight reports, one day from the ninth) are still correct. The aging condition in isUsable() keeps its shape. Only the right-hand side of the comparison becomes the helper call. MAX_SIGNAL_AGE still governs the age of cached signal details, and nothing about persistence changes. The same keys are written with the same kinds of values, so stored data from earlier runs still loads.

For callers, the defaults leave every existing path unchanged. isSameNetworkAs(), updateRssi(), the threshold setter and the constructors used by the service are untouched. The service probably reads its other limits from the same configuration record that feeds updateThresholds(). Wiring the new setter to keys there is a separate step in that class, and until it happens the behaviour is exactly today's.

A test should pin down several things. With defaults, one bad report blacklists the network for 600,000 ms past the report time, and nine reports give 86,400,000 ms. After the setter is called with a smaller base and cap, the durations follow those values. Null, zero and negative arguments leave the previous settings in place. A large report count such as 60 still yields the cap rather than a timeout in the past. Because the settings are static, the test must restore the defaults afterwards so other cases are not affected.

Finally, I want to check that the helper's loop condition reads correctly. It doubles only while the count is not yet reached, the value is still below the cap, and the value is at most half of Long.MAX_VALUE. With default settings it runs at most nine times, so the cost in isUsable() is negligible.

@@ -40,6 +40,12 @@
     private static Integer sRssiMinThreshold = -75;
     private static Integer sSnrMinThreshold = 13;
     private static Integer sCongestionMaxThreshold = 50;
+    /**
+     * Bad network blacklist backoff: the base duration doubles with each bad report, up to the
+     * maximum duration. Both are in milliseconds.
+     */
+    private static long sBlacklistBaseTimeout = MAX_SIGNAL_AGE;
+    private static long sBlacklistMaxTimeout = ONE_DAY;
     /** Network descriptor, for Wifi persistence management */
     ConnectType mConnectType;
     String mSsid;
@@ -107,6 +113,23 @@
         sCongestionMaxThreshold =
                 congestionMax != null ? congestionMax : sCongestionMaxThreshold;
         sSnrMinThreshold = snrMin != null ? snrMin : sSnrMinThreshold;
+    }
+
+    /**
+     * Updates the bad network blacklist backoff
+     * @param baseTimeout The blacklist duration, in milliseconds, that doubles with each bad
+     *                    report
+     * @param maxTimeout The longest blacklist duration, in milliseconds, regardless of the number
+     *                   of bad reports
+     */
+    static void updateBlacklistBackoff(Long baseTimeout, Long maxTimeout) {
+        // A null or non-positive argument keeps the current value.
+        if (baseTimeout != null && baseTimeout > 0) {
+            sBlacklistBaseTimeout = baseTimeout;
+        }
+        if (maxTimeout != null && maxTimeout > 0) {
+            sBlacklistMaxTimeout = maxTimeout;
+        }
     }
 
     /**
@@ -387,7 +410,7 @@
         if (mLastBadReport != 0
                 && (current < mLastBadReport
                 || (mLastSignalUpdate - mFirstSignalUpdate)
-                > Math.min(MAX_SIGNAL_AGE * (long) Math.pow(2, mBadReports), ONE_DAY))) {
+                > getBlacklistDuration(mBadReports))) {
             Utils.dLog(TAG, "isUsable - age out bad network report; clearing");
             mBadReports = 0;
             mLastBadReport = 0;
@@ -445,11 +468,11 @@
         // then
         mLastBadReport = System.currentTimeMillis();
         mBadReports++;
-        // Exponential backoff of 5 minutes * 2^reports, capped at one day. One report blocks for
-        // 10 minutes, two for 20, and eight for 76,800,000 ms. From the ninth report on,
-        // 153,600,000 ms exceeds the cap, so the block is one day.
-        mBlacklistTimeout = mLastBadReport + Math
-                .min(MAX_SIGNAL_AGE * (long) Math.pow(2, mBadReports), ONE_DAY);
+        // Exponential backoff of base * 2^reports, capped at the maximum. With the defaults of
+        // 5 minutes and one day, one report blocks for 10 minutes, two for 20, and eight for
+        // 76,800,000 ms. From the ninth report on, 153,600,000 ms exceeds the cap, so the block
+        // is one day.
+        mBlacklistTimeout = mLastBadReport + getBlacklistDuration(mBadReports);
         Utils.dLog(TAG,
                 "reportBadNetwork - " + mConnectType
                         + " { reports: " + mBadReports + " ; last@: " + mLastBadReport
@@ -524,6 +547,21 @@
     }
 
     /**
+     * Returns the blacklist duration for the given number of bad reports
+     * @param badReports Number of bad reports
+     * @return Blacklist duration in milliseconds
+     */
+    private static long getBlacklistDuration(int badReports) {
+        long duration = sBlacklistBaseTimeout;
+        // Doubling stops once the cap is reached, so a long report history cannot overflow.
+        for (int i = 0; i < badReports && duration < sBlacklistMaxTimeout
+                && duration <= Long.MAX_VALUE / 2; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, sBlacklistMaxTimeout);
+    }
+
+    /**
      * Clears signal-related data
      */
     private void clearSignal() {
